The upgrade check carries a saved type over only while the server keeps offering the same version. As soon as another version is offered, the earlier offer is overwritten and its type is gone. If the server then goes back to the earlier version, for instance because a newer one was withdrawn, the check returns the server's type as if that version had never been offered on this device. A type saved for a version should still apply when that version comes back after a few others. Versions not offered before, and the latest-offer preference itself, should behave as they do today.

The upgrade check remembers exactly one offer. It loads the stored one from preferences, compares its version code with the one the server just sent, and copies the stored type over only when the two are equal. After that it always writes the current offer over the stored one. The memory of a type therefore lasts only as long as the server repeats the same version without interruption.

The cause is that unconditional overwrite, combined with there being a single slot. Take a stored offer of version code 12 with type 0, and a server that sends 13 with type 1. The codes differ, so type 1 stays, and the 13 offer replaces the 12 offer. If the next check brings 12 with type 1 again, the stored offer is now 13, the codes differ once more, and the result carries type 1. The 0 that belonged to 12 was lost one check earlier.

With the new behaviour the first of those checks still gives type 1 for version 13, but the offer for 12 with its type 0 is filed among the past offers before the latest slot is overwritten. When 12 comes back, `exchangePastOffer` finds it, the result gets type 0, and 13 takes its place among the past offers. The upgrade task hands back whatever `fetchUpgrade` returns, so this type is the difference a caller would notice.

The moment of filing matters. I could record each offer when it arrives, but the stored type can differ from what the server sent, and it is probably changed elsewhere between two checks; otherwise carrying it over would have little point. Filing the stored offer at the moment it is about to be replaced captures its last saved type. A copy taken on arrival could be stale by then.

I keep the past offers in a preferences file of their own rather than turning the existing stored value into a list. Other code probably reads that value through `BasePref` and expects a single offer, and devices already hold one in that shape. Leaving it alone means no migration, and a device without any past offers simply starts from the default `"[]"`. Each entry is the offer's own `toJson` text inside a JSON array, so `UpgradeInfo.fromJson` can read it back and I need no second format for version and type pairs. An array also keeps the order, which a preference key per version would not.

The list has to be bounded, because version codes keep coming for as long as the app is installed. `MAX_PAST_OFFERS` is 5: the replaced offer goes to the end, and while there are more than five the first one is dropped. Pruning by the installed version would be another option, but it needs a package lookup with its own failure case, and a short list already covers a server going back over a few versions. The price is that a type is forgotten once five newer replacements have followed it, after which that version gets the server's type as it does today.

A version must not sit in the list twice. The loop takes out the entry for the current version, since that offer becomes the latest one again, and it skips any old entry for the replaced version before filing the fresh one. The second case should be rare in normal use, but it can arise if the process dies after the list is written and before the latest offer is, or if other code writes the latest offer directly. The newer type wins in that case, which is the right one to keep.

When the stored and current version codes match, the past offers are neither read nor written, so the most common check costs nothing extra and gives the same type as now. When they differ, there is one small read and one write using `apply`, which does not wait for the disk. If the saved text cannot be parsed, `readOffers` treats it as no offers at all and the next save replaces it. A damaged memory of old types should not make an upgrade check fail.

The very first check deserves a look, since there is no stored offer yet. What `UpgradeInfo.fromJson` returns for an empty preference still has to be checked. The present lines already call `getVersionCode` on that object, so it is presumably a blank offer and not null. Such a blank offer would be filed like any other and take up one of the five places until it is pushed out. It does no harm, as a real offer should not share its version code, and I prefer that to guessing which values mean blank.

A test should pin down the sequence 12, 13, 12 with a stored type of 0 for 12 and a server type of 1 throughout, expecting 0 on the return. It should also check that 13 on its first appearance keeps 1, that two consecutive offers of 12 still give the stored type, and that the latest slot holds the returned offer after each check. For the bound, an offer followed by enough different versions to push it out should come back with the server's type. One more case with unreadable text in the past-offers preference should complete normally and keep the server's type.

@@ -2,11 +2,13 @@
  * Makes the upgrade module's server calls with request parameters that do not require a user id.
  * Ticket parameters are added before each network call. The upgrade check also stores the latest
  * offer in preferences as JSON, so a type value saved for a version carries over to later checks
- * of that same version.
+ * of that same version. A few replaced offers are kept as well, so the type also survives other
+ * versions being offered in between.
  */
 package com.tencent.PmdCampus.module.update.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.PmdCampus.common.utils.GlideImageUtils;
 import com.tencent.PmdCampus.module.base.event.ServerResponse;
@@ -20,10 +22,18 @@
 import com.tencent.uaf.exception.UserKeyLostException;
 import com.tencent.uaf.result.CheckIdResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeRepository extends RequestParams {
+    private static final String PAST_OFFERS_PREF = "upgrade_past_offers";
+    private static final String KEY_PAST_OFFERS = "past_offers";
+    private static final int MAX_PAST_OFFERS = 5;
+
     public UpgradeRepository(Context context) throws UserKeyLostException {
         super(context);
         setRequireUid(false);
@@ -43,10 +53,17 @@
             if  (result.getUpdateInfo() != null) {
                 // Loads the previously stored offer. If its version code matches the new one, the
                 // stored type replaces the server's. For example, stored {versionCode 12, type 0}
-                // and server {12, type 1} gives type 0, while server {13, type 1} keeps type 1.
+                // and server {12, type 1} gives type 0. If the codes differ, the stored offer joins
+                // the past ones, and a past offer of the server's version supplies the type instead.
+                // Without such a past offer, server {13, type 1} keeps type 1.
                 UpgradeInfo info = UpgradeInfo.fromJson(BasePref.getUpgradeInfo(context));
-                if (info.getVersionCode() == result.getUpdateInfo().getVersionCode())
+                if (info.getVersionCode() == result.getUpdateInfo().getVersionCode()) {
                     result.getUpdateInfo().setType(info.getType());
+                } else {
+                    UpgradeInfo past = exchangePastOffer(info, result.getUpdateInfo());
+                    if (past != null)
+                        result.getUpdateInfo().setType(past.getType());
+                }
                 // Whatever the comparison found, the current offer then overwrites the stored one.
                 BasePref.setUpgradeInfo(context, result.getUpdateInfo().toJson());
             }
@@ -55,6 +72,44 @@
         return result;
     }
 
+
+    /**
+     * Files the replaced offer as the newest past one and takes out the past offer that has the
+     * current version code. Returns the offer taken out, or null if there was none.
+     */
+    private UpgradeInfo exchangePastOffer(UpgradeInfo replaced, UpgradeInfo current) {
+        SharedPreferences pref = context.getSharedPreferences(PAST_OFFERS_PREF, Context.MODE_PRIVATE);
+        List<UpgradeInfo> kept = new ArrayList<UpgradeInfo>();
+        UpgradeInfo match = null;
+        for (UpgradeInfo offer : readOffers(pref.getString(KEY_PAST_OFFERS, "[]"))) {
+            if (offer.getVersionCode() == current.getVersionCode())
+                match = offer;
+            else if (offer.getVersionCode() != replaced.getVersionCode())
+                kept.add(offer);
+        }
+        kept.add(replaced);
+        while (kept.size() > MAX_PAST_OFFERS)
+            kept.remove(0);
+
+        JSONArray saved = new JSONArray();
+        for (UpgradeInfo offer : kept)
+            saved.put(offer.toJson());
+        pref.edit().putString(KEY_PAST_OFFERS, saved.toString()).apply();
+        return match;
+    }
+
+    /** Reads past offers, oldest first. Text that cannot be parsed counts as no offers. */
+    private List<UpgradeInfo> readOffers(String text) {
+        List<UpgradeInfo> offers = new ArrayList<UpgradeInfo>();
+        try {
+            JSONArray saved = new JSONArray(text);
+            for (int i = 0; i < saved.length(); i++)
+                offers.add(UpgradeInfo.fromJson(saved.getString(i)));
+        } catch (JSONException e) {
+            offers.clear();
+        }
+        return offers;
+    }
 
     /**
      * Makes no network call. It always reports success, with the image cache size from
